When trimming stored search and usage times fails, the exception that comes out says nothing about the trim. It does not tell whether the rows were being read or written back, which time was used, or how much had been processed. The counts appear only in the debug summary after a successful run. Make a failure in either step surface as an IllegalStateException that states the step, the time, the number of rows collected and the counts reached, with the original exception as its cause. Successful runs and their debug summary must stay the same.

The trim path has two steps that touch stored data. First, `builder.forEach` runs `UsageRebaseConsumer` over the query, and then `usageBox.put(emptyPackages)` writes the collected rows back. Around the first step there is only a `finally` that closes the query, and around the second there is nothing. A `RuntimeException` from either one therefore leaves `run` exactly as it was thrown, with whatever message the database or the consumer gave it.

That is a poor result because the task already holds the facts that would explain the failure. The four `IntRef` counters and the `emptyPackages` list are shared with the consumer, so they should show how far it got when it stopped. Today the counters are only turned into text by the "Finished trimming times" message, which needs the debug level and is never reached when either step throws. The stack trace may reveal the step, but it reveals neither `time` nor the counts.

I want to catch `RuntimeException` separately at each step and throw an `IllegalStateException` that carries this context, with the original exception as its cause. One `try` around both steps would need a variable to remember which step was running, and it would also cover the debug output between them. Two small catches put the step name next to the call that failed. Writing a debug line and rethrowing the same exception would be another way, but it would help only when debug output is on, and whoever receives the exception would still learn nothing from it.

Take a run with `time` 1700000000000 in which the consumer throws when the search counters stand at 12 and 9, the usage counters at 30 and 21, and two rows have been collected. Under the present lines, the caller gets only the consumer's own exception. With the new lines it gets "Trimming search & usage times at 1700000000000 failed while reading usages: 2 ShortcutUsage collected; search times count: 12 -> 9; usage times count: 30 -> 21", and the consumer's exception is the cause. If the read succeeds with those same values and `put` throws instead, the message differs only in saying "writing usages back".

The counts in the failure message should read the same as those in the debug summary, so I format them in one helper and use it in all three places. The summary text stays identical character for character. The string is now built before `put` even when debug output is off, which costs one short concatenation per run. The counters are not touched between that point and the summary, so building the string early does not alter the values it reports.

The exception that comes out is the one thing a caller can notice. `AppUsageUpdater` hands this task to `boxStore.runInTx`, so an exception that leaves `run` probably still aborts the transaction and travels on to whoever started it. Code further up that catches a specific database exception type would now have to look at the cause, and that still has to be checked. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes through unwrapped as it does today.

The query must still be closed when reading fails. The new catch sits before the existing `finally`, so `builder.close()` runs after the wrapped exception is thrown and before it leaves the block. If `close` itself throws, its exception replaces the earlier one, just as it does now. I leave that case alone, because the need here is to describe failures of reading and writing. The comment at the top of the source should also state the new failure contract, since it is where the trim path is explained.

A test should make the consumer step throw and check the exception type, the step name, the counts, the cause and that the query was closed. A second test should make `put` throw and check that the message names the writing step and the number of collected rows. A third should run a successful trim at debug level and compare the summary text with today's wording.

@@ -4,6 +4,10 @@
  * ShortcutUsage row and shares four IntRef counters and a list with it. The rows it collects are
  * written back in one put once the query is closed, and the counters feed the before-and-after
  * debug summary.
+ *
+ * A RuntimeException from reading the rows or from writing them back leaves the trim path as an
+ * IllegalStateException. Its message names the step, the time, the number of collected rows and
+ * the counters reached so far, and its cause is the original exception.
  */
 package app.search11
 
@@ -48,6 +52,9 @@
 				// The finally block closes the query even if the consumer throws part way through.
 				try {
 					builder.forEach(UsageRebaseConsumer(searchesChecked, usageChecked, time, searchesRemaining, usageRemaining, emptyPackages))
+				} catch (e: RuntimeException) {
+					val counts = formatCounts(searchesChecked, searchesRemaining, usageChecked, usageRemaining)
+					throw trimFailure("reading usages", emptyPackages.size, counts, e)
 				} finally {
 					builder.close()
 				}
@@ -60,14 +67,43 @@
 				}
 
 				// Writes back the rows the consumer collected during iteration in a single batch.
-				this.updater.databaseProvider.value.usageBox.put(emptyPackages)
+				val counts = formatCounts(searchesChecked, searchesRemaining, usageChecked, usageRemaining)
+				try {
+					this.updater.databaseProvider.value.usageBox.put(emptyPackages)
+				} catch (e: RuntimeException) {
+					throw trimFailure("writing usages back", emptyPackages.size, counts, e)
+				}
+
 				if (RankerHolder.ranker.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
 					RankerHolder.ranker.writer.debug(
 						"SSML-AppUsageUpdater",
-						"Finished trimming times: search times count: ${searchesChecked.element} -> ${searchesRemaining.element}; usage times count: ${usageChecked.element} -> ${usageRemaining.element}"
+						"Finished trimming times: $counts"
 					)
 				}
 			}
 		}
 	}
+
+	// Wraps a failure of the trim path so that it tells which step broke and how far the trim got.
+	private fun trimFailure(
+		step: String,
+		collected: Int,
+		counts: String,
+		cause: RuntimeException
+	): IllegalStateException {
+		return IllegalStateException(
+			"Trimming search & usage times at $time failed while $step: $collected ShortcutUsage collected; $counts",
+			cause
+		)
+	}
+
+	// Shared by the debug summary and the failure messages so that both report counts alike.
+	private fun formatCounts(
+		searchesChecked: Ref.IntRef,
+		searchesRemaining: Ref.IntRef,
+		usageChecked: Ref.IntRef,
+		usageRemaining: Ref.IntRef
+	): String {
+		return "search times count: ${searchesChecked.element} -> ${searchesRemaining.element}; usage times count: ${usageChecked.element} -> ${usageRemaining.element}"
+	}
 }
